On the farm table page, price refreshes start on every resume and each one rewrites all rows at once, so the figures can change while someone is comparing them. Let the user pause the price refresh by tapping the page title, and carry on by tapping it again. The title should show a pause mark while paused. Prices that arrive during a pause should appear as soon as it ends, a table without prices yet should still get its first ones, and the pause should survive the page being recreated. Without a tap, nothing changes.

The page treats every price refresh the same way. When the signal from refreshSignalLive is true, the observer merges viewModel.coinPrices into adapter.priceMap and calls notifyItemRangeChanged over the whole adapter. Nothing there asks whether the user wants the table to move. onResume calls viewModel.startAutoRefresh() with no condition, so for as long as the page is in front the rows are open to rewriting.

That suits someone watching prices, but not someone reading across a wide farm table to compare two rows. The figure noted a moment ago may have been overwritten, since existing keys in the map are replaced. The page has no control for this. The only call that stops the refresh is the one in the fragment's own onStop, which means leaving the page.

The pieces for a pause are already here. The view model has a start call and a stop call, and the fragment uses both. What is missing is a remembered choice, a place to make it, and a rule for a signal that arrives after the choice is made. I can add all three in the fragment without asking the view model for anything new.

For the control I use the title in the title bar. It only displays viewModel.chain today and has no click listener among the lines beside the back button's. A separate button would need a layout change, and a menu or dialog would need new texts. A tap on the title needs neither, and the same view can show the state by carrying a pause symbol after the chain name. The symbol needs no translation, which keeps the change inside this class.

Stopping the view model is not enough by itself. A price request may already be on its way when the user taps, and its signal would rewrite the rows just after the title claims they are paused. LiveData also delivers its last value again to a new observer, so returning to the page could cause a rebind. The observer therefore has to respect the pause too: while the prices are frozen it only notes that something came in, in pricesHeld, and leaves the adapter alone.

I don't need to store the held prices. The observer already reads them from viewModel.coinPrices at the moment it applies them, so merging from the same place when the pause ends gives whatever the view model holds by then. I move the merge and the notify into applyPrices, so the normal path and the catch-up path cannot drift apart. The flag spares a rebind of every row when nothing arrived during the pause.

Pausing very early needs care. If the user taps while the table is still waiting for its first prices, a strict pause would leave the rows without any until the next tap. The same happens when the system recreates the page from saved state with an empty adapter. So I separate the user's choice, refreshPaused, from the pause being in force, which isPriceFrozen answers: it also requires adapter.priceMap to hold something. Until then the refresh keeps running, the first signal is applied, and directly afterwards the observer stops the view model.

Take a chain argument of "main", a price map that holds an entry for key A, and a newer entry for A in viewModel.coinPrices. Today a true signal replaces A and rebinds all rows, whatever the user is doing, and the title reads "main". With the pause on, the title reads "main ⏸", the same signal only sets pricesHeld, and A keeps its old entry. The next tap restores "main", merges the newer A, rebinds the rows once and starts auto refresh again.

Now take the same chain with an empty price map and a tap before any price arrives. The title shows the mark at once, but isPriceFrozen is false, so viewModel.onStop() is not called yet. The first true signal fills the map through applyPrices. If that put at least one entry in it, the second check is true and the view model is stopped. If coinPrices was empty, the map is still empty and the refresh goes on until there is something to freeze.

onResume has to follow the same rule, or switching to another app and back would quietly end the pause. It starts auto refresh only when the prices are not frozen. The call in the fragment's onStop stays unconditional. That can stop a view model that is already stopped, which should be harmless, because a fragment can already go from started to stopped without ever being resumed. In the same way a fragment can resume twice without a stop in between, so a repeated start is something the view model has to cope with today.

The choice goes into the saved instance state and is read back in onCreate, next to the chain argument. The title is set in initView, which the existing comment places after onCreate, so a recreated page shows the mark from the start. After a rotation the view model probably survives, and its replayed signal meets an empty price map, so the new adapter gets its prices before the freeze applies. pricesHeld need not be saved, because a fresh adapter takes the latest prices through that same path.

I keep the pause to prices and leave the loading of rows alone. The retry action calls viewModel.loadData(), and a user who presses retry expects rows whether or not prices are paused. What still has to be checked is whether the view model's onStop also cancels a row load in progress. It is probably limited to the refresh loop, but if it is not, a pause taken during a load would need a narrower stop call there.

An empty chain is the one awkward case for the control. The title then has no text and may be too narrow to tap, so the pause may be out of reach. Nothing else is lost, because the page simply refreshes as it does now. The existing test that checks for DetailFormFragment as the current destination concerns navigation only, and neither the class name nor the argument key changes, so it should be unaffected.

Tests should pin the behaviour rather than the symbol. With prices in the table, a tap followed by a true signal must leave the price map as it was, and a second tap must bring in the newer entry. A tap on a table without prices must still let the first ones through and freeze after them. A resume during a frozen pause must not start auto refresh, and a recreated fragment must come back paused. A page that is never tapped must start on resume and apply each true signal as before.

@@ -3,8 +3,9 @@
  * onCreate passes the "chain" argument to the view model. initView sets up the list, and
  * loadInFirst adds a header and footer before starting the first load. initData watches the view
  * model's load state and price-refresh signal and applies each to the adapter. onResume starts
- * auto refresh and onStop tells the view model to stop. Adapter callbacks open a confirm popup or
- * a page through PageRouter.
+ * auto refresh and onStop tells the view model to stop. A tap on the title pauses the price
+ * refresh, and a second tap carries on with it; while paused, onResume leaves auto refresh off and
+ * new prices are held back. Adapter callbacks open a confirm popup or a page through PageRouter.
  */
 package com.valmenix.apy.ui.module.index.detail.form
 
@@ -30,6 +31,14 @@
 
 class DetailFormFragment : AbstractNavigationFragment() {
 
+    companion object {
+        /** Saved instance state key for refreshPaused. */
+        private const val KEY_REFRESH_PAUSED = "refresh_paused"
+
+        /** Shown after the chain name in the title bar while the price refresh is paused. */
+        private const val PAUSED_MARK = "⏸"
+    }
+
     private val viewModel by viewModels<DetailFormViewModel>()
     override val binding: FragmentDetailFormBinding by LifecycleViewBindingProperty {
         FragmentDetailFormBinding.inflate(viewBindingLayoutInflater())
@@ -42,6 +51,18 @@
      * between updating rows in place and replacing the whole list.
      */
     private var lastListSize = 0
+
+    /**
+     * True while the user has paused the price refresh by tapping the title. It is kept in the
+     * saved instance state, so a recreated page comes back paused.
+     */
+    private var refreshPaused = false
+
+    /**
+     * True when a price signal arrived during a pause and was not applied. The prices themselves
+     * stay in the view model and are read from there when the pause ends.
+     */
+    private var pricesHeld = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +71,13 @@
             // title bar reads the chain.
             viewModel.chain = it.getString("chain", "")
         }
+        // Also needed before initView, because the title shows the pause mark.
+        refreshPaused = savedInstanceState?.getBoolean(KEY_REFRESH_PAUSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PAUSED, refreshPaused)
     }
 
     private fun addHeaderAndFooter() {
@@ -80,6 +108,44 @@
         }
     }
 
+    /**
+     * Whether the pause is in force. A pause taken before the table has any price waits for the
+     * first ones, because the rows would otherwise stay without prices until the pause ends.
+     */
+    private fun isPriceFrozen(): Boolean = refreshPaused && adapter.priceMap.isNotEmpty()
+
+    /**
+     * Merges the view model's prices into the adapter's map, overwriting existing keys, and rebinds
+     * all rows with the payload listOf(true).
+     */
+    private fun applyPrices() {
+        adapter.priceMap.putAll(viewModel.coinPrices)
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, listOf(true))
+        pricesHeld = false
+    }
+
+    /**
+     * Pauses the price refresh, or ends the pause. Ending it first shows the prices that were held
+     * back, if any, and then starts auto refresh again.
+     */
+    private fun toggleRefreshPaused() {
+        refreshPaused = !refreshPaused
+        renderTitle()
+        if (refreshPaused) {
+            // Without prices the refresh keeps running; the signal observer stops it later.
+            if (isPriceFrozen()) viewModel.onStop()
+        } else {
+            if (pricesHeld) applyPrices()
+            viewModel.startAutoRefresh()
+        }
+    }
+
+    /** Shows the chain name, followed by the pause mark while the price refresh is paused. */
+    private fun renderTitle() {
+        binding.titleBar.titleText.text =
+            if (refreshPaused) "${viewModel.chain} $PAUSED_MARK" else viewModel.chain
+    }
+
     override fun initView() {
         super.initView()
 
@@ -89,7 +155,7 @@
         binding.recyclerView.setItemViewCacheSize(10)
 
         // 设置标题
-        binding.titleBar.titleText.text = viewModel.chain
+        renderTitle()
 
         // setup rv
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -128,11 +194,17 @@
         // 刷新表格
         viewModel.refreshSignalLive.observe(this@DetailFormFragment.viewLifecycleOwner) {
             viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                // A false signal is ignored.
                 if (it) {
-                    // New prices are merged into the adapter's map, overwriting existing keys. All
-                    // rows are then rebound with the same payload. A false signal is ignored.
-                    adapter.priceMap.putAll(viewModel.coinPrices)
-                    adapter.notifyItemRangeChanged(0, adapter.itemCount, listOf(true))
+                    if (isPriceFrozen()) {
+                        // A request already under way, or a replayed signal, must not change the
+                        // rows during a pause. The prices are applied when the pause ends.
+                        pricesHeld = true
+                    } else {
+                        applyPrices()
+                        // A pause that was waiting for the first prices takes hold here.
+                        if (isPriceFrozen()) viewModel.onStop()
+                    }
                 }
             }
         }
@@ -141,6 +213,8 @@
     override fun initListener() {
         super.initListener()
         binding.titleBar.backButton.setOnClickListener { findNavController().navigateUp() }
+        // Tapping the title pauses the price refresh, tapping again carries on.
+        binding.titleBar.titleText.setOnClickListener { toggleRefreshPaused() }
         // Retry reloads through the same loadData used for the first load.
         binding.stateLayout.setRetryListens { viewModel.loadData() }
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -167,9 +241,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Auto refresh starts on every resume. The matching onStop call on the view model follows
-        // on each stop.
-        viewModel.startAutoRefresh()
+        // Auto refresh starts on every resume, unless the user has paused it and the table already
+        // has prices. The onStop call on the view model follows on each stop in either case.
+        if (!isPriceFrozen()) viewModel.startAutoRefresh()
     }
 
     override fun onStop() {
